When a one-on-one call is declined, or fails while the callee is still being rung, the calling screen just closes. The caller cannot tell a refusal from a fault, or know whether trying again makes sense.

Tell the caller what happened, naming the person they called: one message for a decline, another for a failed call that suggests trying again. Show at most one such message per call, and never let it hold up closing the screen. A call that simply ends, or an error after the ringing is over, should close as quietly as it does today.

The collector in startMeetingWithVoiceCall handles three outcomes in the same way. CALL_ENDED, CALL_DECLINE and ApiResult.Error each call endOutgoingCall and do nothing more. These lines therefore throw away the one thing the caller wants to know at that moment, which is why the screen went away. The flow does distinguish the cases, so the information is already at hand when it is dropped.

The contrast with the other failure path is plain. When the meet cannot be started, the function sends a ShowErrorEvent through uiEvents, so the user gets a sentence. Once the call is under way, a refusal or a fault yields nothing from this function. I want the later failures to use that same channel and event, because the screen side presumably already knows how to show it and nothing outside this function has to learn a new event type.

Not every ending deserves a message. CALL_ENDED is ambiguous here: it may mean that the caller hung up, or that the call ran its course, and the status alone does not tell me which. Announcing that to someone who has just pressed hang up would be noise, so that branch keeps calling endOutgoingCall and nothing else. A decline is clear, since it is the callee's answer, and I report it without further conditions.

An error needs more care. The flow stays collected after the first status, so an error can arrive when the callee is no longer being rung, for instance after an answer or after the caller has given up. Saying that the call was interrupted would then be misleading. I only report an error when callScreenState is still OUTGOING_CALLING and callId still equals this call's roomId. The second half matters if another call has been placed in the meantime: a late error from the old flow should not be announced as if the new call had failed.

That check has to be read before endOutgoingCall runs. The function probably resets the screen state, and may clear callId too, so asking afterwards would probably always give a negative answer. I store the answer in a local value, close the call, and then decide about the message. The decline branch deliberately skips the screen check: a socket event may already have reset the state by the time the flow delivers the decline, and the message would be lost to a race.

The order of closing and telling matters as well. uiEvents.send is probably a channel send, which can suspend until someone takes the event. If I sent first, a slow or absent receiver would leave the calling screen up. Calling endOutgoingCall first keeps the closing as prompt as it is now. It still has to be checked that endOutgoingCall does not cancel the coroutine that runs this collector, because in that case the message after it would not go out.

A single call could yield two failures, such as a decline followed by an error when the connection closes, or a decline delivered twice. A local failureShown flag, set just before the first message goes out, limits each call to one. It belongs inside the function rather than on the view model, since its life is exactly that of one placed call and a fresh call should start with a fresh flag. endOutgoingCall itself is still called on every such update, as at present.

For the name, the function already works out getState().user?.alias ?: calleeId for activeCallUser. I keep that value in calleeName and use it both for the screen and for the message. Reading the state again when the decline arrives would be wrong if the user has since opened another conversation, as the message could then name somebody else. An alias that is blank rather than null would leave a hole in the sentence, so the wording falls back to "your contact" in that case, while the screen goes on receiving the same value as before.

Take a callee with alias Sara and calleeId u-17. On CALL_DECLINE the present lines call endOutgoingCall and the caller sees no explanation from here; the new lines close the call and then send "Call declined by Sara." If the state holds no user, the name becomes u-17, just as it already does for activeCallUser. If an ApiResult.Error arrives while Sara is still being rung, the caller reads "The call to Sara was interrupted. Please try again." If the same error arrives once the screen state has moved on, endOutgoingCall runs and nothing is sent.

I put the two wordings in a small private enum, OutgoingCallFailure, and the sending in a private helper beside the function. Passing raw strings from the branches would work, but the name fallback would then be repeated in both. I also considered showing the exception's message on an error, and decided against it: it is nullable and written for a log rather than for a person. The message for a meet that cannot be started keeps its text, and the signature does not change.

A test should feed a fake flow and look at both the events and the calls to endOutgoingCall. It should pin a decline giving one named message, a decline followed by an error still giving one, an error during ringing giving the interrupted text, and an error after the screen state has changed giving none. A plain CALL_ENDED should close silently, and a blank alias should read "your contact". One case should also confirm that the call is closed even while nobody is receiving from uiEvents.

@@ -3,6 +3,8 @@
  * outgoing-calling state, then asks the call use case to ring the callee with a JSON notification
  * carrying the room address. The returned flow is collected here, so this function stays suspended
  * while status updates arrive. An ended call, a decline or an error each route to endOutgoingCall.
+ * A decline, and an error while the callee is still being rung, are then explained to the caller
+ * in one message that names the callee. An ended call closes without a message.
  * If the meet cannot be started, no call state is touched; the user sees an error and the failure
  * is logged.
  */
@@ -21,6 +23,21 @@
 import kotlinx.serialization.json.buildJsonObject
 import app.logging.AppLogger
 
+/** Why a placed call stopped, for the cases that the caller is told about. */
+private enum class OutgoingCallFailure {
+    DECLINED,
+    INTERRUPTED;
+
+    fun messageFor(calleeName: String): String {
+        // A blank alias would leave a gap in the sentence.
+        val name = calleeName.ifBlank { "your contact" }
+        return when (this) {
+            DECLINED -> "Call declined by $name."
+            INTERRUPTED -> "The call to $name was interrupted. Please try again."
+        }
+    }
+}
+
 internal suspend fun UsersViewModel.startMeetingWithVoiceCall(
     callerId: String,
     calleeId: String
@@ -38,7 +55,9 @@
             callStatus.value = CallStatus.CALLING
             // The calling screen shows the callee (as the call's answer, rejection or end resets it)
             callScreenState.value = CallScreenState.OUTGOING_CALLING
-            activeCallUser.value = getState().user?.alias ?: calleeId
+            // Kept for later messages, as the open conversation may change during the call.
+            val calleeName = getState().user?.alias ?: calleeId
+            activeCallUser.value = calleeName
             activeCallInfo.value = getState().user?.avatar
 
             val baseUrl = url.cleanServerUrl()
@@ -68,6 +87,9 @@
                 put("content", JsonPrimitive(content))
             }.toString()
 
+            // One call can report several failures, but the caller is told only once.
+            var failureShown = false
+
             voipUseCases.declineCallUseCase.startVoiceCall(
                 callerId,
                 calleeId,
@@ -78,15 +100,31 @@
                     is ApiResult.Success -> {
                         // Statuses other than ended or declined leave the outgoing screen as it
                         // is.
-                        if (result.data.callStatus == CallStatus.CALL_ENDED) {
-                            endOutgoingCall()
-                        } else if (result.data.callStatus == CallStatus.CALL_DECLINE) {
-                            endOutgoingCall()
+                        when (result.data.callStatus) {
+                            CallStatus.CALL_ENDED -> endOutgoingCall()
+
+                            CallStatus.CALL_DECLINE -> {
+                                endOutgoingCall()
+                                if (!failureShown) {
+                                    failureShown = true
+                                    showCallFailure(OutgoingCallFailure.DECLINED, calleeName)
+                                }
+                            }
+
+                            else -> Unit
                         }
                     }
 
                     is ApiResult.Error -> {
+                        // Read before the call is closed, since closing may reset both values.
+                        val wasRinging =
+                            callScreenState.value == CallScreenState.OUTGOING_CALLING &&
+                                callId == roomId
                         endOutgoingCall()
+                        if (wasRinging && !failureShown) {
+                            failureShown = true
+                            showCallFailure(OutgoingCallFailure.INTERRUPTED, calleeName)
+                        }
                     }
                 }
             }
@@ -99,3 +137,11 @@
 
     }
 }
+
+/** Call this after endOutgoingCall, so that closing the screen never waits for the message. */
+private suspend fun UsersViewModel.showCallFailure(
+    failure: OutgoingCallFailure,
+    calleeName: String
+) {
+    uiEvents.send(ShowErrorEvent(failure.messageFor(calleeName)))
+}
